When two attributes are already switched off and a third is turned off, the screen is meant to re-check the older of the two. After one of them has been switched back on and another switched off in its place, the eviction often re-enables the attribute the user just turned off. Switching off a third attribute should always restore the longest-held one.

At most two attributes can be off at once. Their codes live in mAttr1 and mAttr2, and mNextEvict says which slot the next eviction replaces. The eviction branch keeps mNextEvict correct on its own terms: after replacing mAttr1 it sets mNextEvict to 1, after replacing mAttr2 it sets it to 0, so the slot it points at is the one holding the older code. The free-slot branch, where a code goes into an empty mAttr1 or mAttr2, never touches mNextEvict. A slot can empty mid-session when the user re-checks a switch, so mNextEvict can end up pointing at the slot that was just refilled. That slot then holds the newest code, not the oldest.

Here is a concrete run. The slots hold 6 and 8 and mNextEvict is 0. Switching off sw3 (code 7) evicts 6, giving slots 7 and 8 with mNextEvict at 1. Re-checking sw2 clears mAttr2. Switching off sw5 (code 9) drops into the free mAttr2, so the slots are 7 and 9, but mNextEvict stays 1. Switching off sw1 (code 6) now re-checks sw5, the switch just turned off, while 7 stays off even though it is older. With the fix, filling mAttr2 sets mNextEvict to 0, so the same step re-checks sw3, leaving slots 6 and 9 with mNextEvict at 1.

The rule I apply is simple. When a code lands in a free slot and the other slot is occupied, the other slot holds the older code, so mNextEvict points there. When the code lands in mAttr2, mAttr1 is necessarily non-zero because of the branch condition, so mNextEvict becomes 0. When it lands in mAttr1, mNextEvict becomes 1 if mAttr2 holds a code, otherwise 0. In that last case the value does not matter, because the following switch-off fills mAttr2 and sets mNextEvict to 0 anyway. I considered recording a timestamp or order counter per slot. That would add state, and possibly a new preference, when the existing two-valued index already describes the order once both paths maintain it.

Reopening the screen still resets mNextEvict to 0, because nothing about order is persisted. I leave that alone, since storing it would mean a new preference key. The fix does cover reopening in part. If the saved state has only mAttr2 occupied, the first switch-off fills mAttr1 and now points mNextEvict at mAttr2, which is correct. The field comment and the comment above the free-slot branch both need rewording to say that the index tracks the older slot.

A test should reproduce the sequence above: start with 6 and 8, switch off 7, re-check 8, switch off 9, then switch off 6. It should assert that sw3 is checked again, sw5 stays off, and the preferences end with manager_setting_attr1 as 6 and manager_setting_attr2 as 9. A second case should start with only mAttr2 set, switch off two more attributes, and check that the preloaded one is the one restored.

@@ -26,8 +26,9 @@
     private int mAttr1;
     private int mAttr2;
     /**
-     * Which slot the next eviction replaces: 0 for mAttr1, 1 for mAttr2. It is not persisted, so
-     * every opening of the screen starts with mAttr1.
+     * Which slot the next eviction replaces: 0 for mAttr1, 1 for mAttr2. It points at the slot
+     * holding the older code, and is updated both on eviction and when a free slot is filled. It
+     * is not persisted, so every opening of the screen starts with mAttr1.
      */
     private int mNextEvict = 0;
 
@@ -138,13 +139,18 @@
         int attr = getAttr(compoundButton.getId());
         if (!isChecked) {
             // A free slot takes the new code with no eviction; mAttr1 is filled before mAttr2.
+            // The code already held in the other slot, if any, is older, so the next eviction
+            // must replace that slot rather than the one just filled.
             if (mAttr1 == 0 || mAttr2 == 0) {
                 if (mAttr1 == 0) {
                     mAttr1 = attr;
                     SpTools.setInt("manager_setting_attr1", attr);
+                    mNextEvict = mAttr2 != 0 ? 1 : 0;
                 } else {
                     mAttr2 = attr;
                     SpTools.setInt("manager_setting_attr2", attr);
+                    // mAttr1 is occupied here and holds the older code.
+                    mNextEvict = 0;
                 }
 
                 return;
